isRelationMaterial is meant to recognise the agent authorization letters and relationship documents. It accepts the general and privileged agent letters but rejects PETITION_AGENT_AUTHORIZE_PROXY, so petition agent authorizations are handled as ordinary material. They should count as relation material, and AUTHORIZE_PROXY should still not count.

Today isRelationMaterial compares the given string against three constant names joined with ||. Those names are GENERAL_AGENT_AUTHORIZE_PROXY, PRIVILEGED_AGENT_AUTHORIZE_PROXY and RELATIONSHIP_REFERENCE. The enum has three agent-specific authorization letters: petition, general and privileged. The petition one, PETITION_AGENT_AUTHORIZE_PROXY, is missing from the chain. The file's own description says the method tells whether a name is one of the agent authorization or relationship documents, so leaving the petition letter out is an omission rather than a rule. The plain AUTHORIZE_PROXY has no agent in its name, and the program already expects it to answer false. That stays as it is.

I could add a fourth equals clause to the chain. That would keep the one-liner growing every time a new agent letter shows up, and the group would live inside a boolean expression. I prefer to name the group once as a private static EnumSet, RELATION_MATERIALS, declared after the constants. The method then checks the incoming name against each member. A fixed set of four members is easy to read and easy to extend. The method still compares against name(), exactly and case-sensitively, just as it does today. I deliberately avoid valueOf, because it would throw on unknown names, and I do not want that. The java.util.EnumSet import has to be added.

The edge cases keep their present answers. A null argument goes through type.name().equals(null), which is false for every member, so the result is false. A Chinese label or a lowercase constant name still matches nothing. The return type stays the boxed Boolean, so callers that rely on it still compile. The method comment has to change, because it should now list the petition letter and state that AUTHORIZE_PROXY is excluded.

Some examples. "PETITION_AGENT_AUTHORIZE_PROXY" gives false today and will give true. "RELATIONSHIP_REFERENCE" gives true both before and after. "AUTHORIZE_PROXY" gives false both before and after. A test should pin the petition case to true and keep the AUTHORIZE_PROXY and null cases false.

@@ -9,6 +9,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+
 /**
  * 证据材料类型
  *
@@ -172,11 +174,26 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive constant name, so GENERAL_AGENT_AUTHORIZE_PROXY returns
-	 * true, its label or a lowercase form returns false, and null returns false.
+	 * Agent authorization letters and relationship documents; the plain AUTHORIZE_PROXY is not
+	 * part of this group.
+	 */
+	private static final EnumSet<DocumentEvidenceTypeEnum> RELATION_MATERIALS = EnumSet.of(
+			PETITION_AGENT_AUTHORIZE_PROXY, GENERAL_AGENT_AUTHORIZE_PROXY,
+			PRIVILEGED_AGENT_AUTHORIZE_PROXY, RELATIONSHIP_REFERENCE);
+
+	/**
+	 * Matches the exact, case-sensitive constant name of an agent authorization letter (petition,
+	 * general or privileged) or of RELATIONSHIP_REFERENCE, so GENERAL_AGENT_AUTHORIZE_PROXY and
+	 * PETITION_AGENT_AUTHORIZE_PROXY return true, while AUTHORIZE_PROXY, a label, a lowercase form
+	 * or null return false.
 	 */
 	public static Boolean isRelationMaterial(String e){
-		return GENERAL_AGENT_AUTHORIZE_PROXY.name().equals(e)||PRIVILEGED_AGENT_AUTHORIZE_PROXY.name().equals(e)||RELATIONSHIP_REFERENCE.name().equals(e);
+		for (DocumentEvidenceTypeEnum type : RELATION_MATERIALS) {
+			if (type.name().equals(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getNameByString(String name) {
